When the calling side talks to a CoreService binder that does not handle one of the IService transactions, for example an older or stripped-down service, the call quietly "succeeds": sendCommand comes back with 0 as if it were a real command id. Callers should be able to install a process-wide fallback implementation that is used in that case. Without it, the current behaviour should stay unchanged.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact and then reads the reply straight away. The boolean that transact returns is ignored. When the remote side does not know the code, the base onTransact returns false and nothing is written into the reply. readException then reads an empty parcel, finds no exception marker and returns normally. For sendCommand, readInt on that same empty reply yields 0. A JRDCommandManager that binds the service and calls mService.sendCommand(cmd.ordinal(), data) therefore gets an id of 0 and cannot tell it apart from a real answer. registerCmdCallback and unregisterCmdCallback look as if they worked.

What I want is the fallback hook that binder interfaces commonly offer. Stub gets a static setDefaultImpl and getDefaultImpl, backed by a static field in Proxy. Each Proxy method keeps the transact result, and when it is false and a default implementation is set, it forwards the same arguments to that implementation and returns its result. I considered throwing a RemoteException whenever transact returns false. That would change what every current caller gets against such a service, and the task asks for the old behaviour to stay when nothing is installed. Adding a new transaction to ask the service which codes it supports would change the protocol and force CoreService's anonymous Stub to implement it, so I am not doing that either.

setDefaultImpl accepts the first non-null implementation and returns true. With no implementation in place, a null argument changes nothing and returns false. A second call with an implementation already in place throws IllegalStateException, so one component cannot silently replace another's fallback. The fallback is consulted only in Proxy. A binder from the same process is handed back by asInterface as the Stub itself, and that path never reaches the check. In the fallback branch the methods return from inside the try, so finally still recycles both parcels. Any RemoteException or runtime exception thrown by the default implementation reaches the caller unchanged. The existing comment after readException in sendCommand stays true, because it describes the normal path that continues below the new branch.

Take sendCommand(3, null) against a service whose onTransact does not handle TRANSACTION_sendCommand. Today the result is 0. With a default implementation installed that returns -1, the same call returns -1 and never reads the empty reply. With no default implementation set, the result is still 0, exactly as before. Against a service that does handle the code, transact returns true and nothing changes in any of the three methods.

A test should pin down a few cases. Use a fake IBinder whose transact returns false and check that each of the three Proxy methods forwards its exact arguments to the default implementation. Check that a transact returning true never touches it. Check that setDefaultImpl(null) returns false, and that a second non-null call throws. Because the field is static, such tests probably need to run in their own process or share one installed implementation.

@@ -109,7 +109,27 @@
             }
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote binder does not handle a
+         * transaction (transact returns false), for example an older service. Only one can be set.
+         */
+        public static boolean setDefaultImpl(IService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IService {
+            static IService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -129,7 +149,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback goes out as a null binder.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCmdCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCmdCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCmdCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,7 +168,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCmdCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterCmdCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCmdCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +190,10 @@
                     // data may be null; writeByteArray records that, and the Stub reads it back as
                     // null.
                     _data.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendCommand(cmd, data);
+                    }
                     _reply.readException();
                     // If the service side threw, readException rethrows here and no result is
                     // read; finally still recycles both parcels.
